The Define action for iSCSI IP interfaces is harder to follow than it needs to be. The method that opens the dialog begins with two precondition checks. Each one copies the same message-dialog call and spells out the dialog title literally. The enablement logic is split across two small private methods that follow the same check-then-record-reason pattern. I'd like the preconditions separated from opening the dialog, the refusal message shown from one place, and the enablement checks readable top to bottom in one method. Behaviour, messages, titles, reason ids and check order must stay exactly as they are.

Today `addIPInterfaceISCSI` does two jobs. First it computes the allowed maximum, `getMaxIPInterfaces()` times `getNumberOfInterfaceModules()`. It compares the table's row count plus one against that maximum and, if the limit is exceeded, shows the `IP_INTERFACE_TOO_MANY` message and returns. Then it checks `doesSystemHaveISCSIModules()` and, if that fails, shows `IP_INTERFACE_NO_ISCSI_PORTS` and returns. Only after both checks does it build the `CreateIPInterface` dialog, bracket `setVisible` with the modal flag, and ask the `ChangesPoller` for changes. Both refusal branches repeat the same call shape, `MessageDialogs.showMessage(...)`, and both pass the literal "Define IP Interface - iSCSI" as the title. The two copies of that string could drift apart if someone changes one of them.

The enablement side has a similar awkwardness. `isEnabled` is a single short-circuit expression over `super.isEnabled()` and two private methods, `isSystemHasiSCSIPorts` and `isSystemHasFreeiScsiPorts`. Each of those methods has the same shape: call a `StorageFunctions` predicate on `XIVState.getCurrentSystem()`, return true on success, otherwise record a reason id and return false. To see which reason wins, a reader has to jump between three methods. The precedence comment on `isEnabled` explains what the structure hides.

My plan has three parts. I extract the two dialog preconditions into a private boolean method that returns false after showing its message. `addIPInterfaceISCSI` then reads as "if not allowed, return; open the dialog; poll for changes". I add a small private helper that shows a refusal message under a single title constant, so each branch passes only the message text. I also rewrite `isEnabled` as an early-return sequence that records each reason id inline, and drop the two private one-check methods.

The refusal helper could instead take the message key and build the text itself. The file calls `getMessageProperty` with one argument for the no-modules message and with a key plus a string for the too-many message. I don't know for certain whether that method is variadic or has two separate overloads. So the helper takes the already resolved message text, and both call sites keep their `getMessageProperty` calls exactly as they are now. That keeps the keys, the argument `"" + maxIPInterfaces`, and the resulting texts unchanged.

For the enablement checks, I considered collapsing the two private methods into one generic "check or record reason" helper that takes a boolean and a reason. That would need the parameter type of `setReasonId`, and I can only guess whether `ActionReasons.ReasonIDs` is an enum or a holder of constants. Inlining the two checks into `isEnabled` with early returns avoids that guess. It also makes the order of evaluation the visible structure of the method rather than something the comment has to explain. Both methods were private, so nothing outside this class depends on them. Callers construct the action with a frame and use it through the inherited action interface, so they are unaffected.

The order of side effects has to stay the same. In the precondition method, I still compute `maxIPInterfaces` before reading the row count, and the limit check still runs before the module check, so `doesSystemHaveISCSIModules()` is never consulted when the limit already fails. In `isEnabled`, a false `super.isEnabled()` returns at once without touching `StorageFunctions` or setting a reason, just as the short-circuit `&&` did. The free-ports predicate is still only called when the ports predicate succeeded. `XIVState.getCurrentSystem()` is still called once per predicate, as before, rather than cached in a local whose type I'd have to assume.

Take a limit of 8 per module and 6 interface modules, so `maxIPInterfaces` is 48. With 47 rows, 47 + 1 = 48 is not greater than 48, so both the present and the new code go on to the module check and, if modules exist, open the dialog. With 48 rows, 49 > 48, so both show the too-many message with "48" as its argument, titled "Define IP Interface - iSCSI", and return before any dialog exists. Neither version reaches the `ChangesPoller` call in that case, because the refusal returns from `addIPInterfaceISCSI` before it.

On the enablement side, take a system where `super.isEnabled()` is true and `isSystemHasiScasiPorts` returns false. The present expression calls the private method, which sets `NO_ISCSI_PORT` and returns false, and the free-ports check never runs. The new code takes the first guarded branch, sets `NO_ISCSI_PORT` and returns false, with the same effect. If ports exist but none is free, both versions set `ALL_PORTS_HAVE_IPI`. If everything passes, both return true without recording a reason.

The comments need care. The arithmetic example and the 47/48 boundary comment move with the limit check into the new method and stay accurate there. The precedence comment on `isEnabled` now describes a sequence of early returns rather than an `&&` chain, so I reword it. I also note that a failing base check records no reason of its own here. The comment about the modal flag lacking a `finally` stays as it is, because I am deliberately not changing that behaviour in a refactor. The header comment still holds: each failing check still records its own reason, and the limit check still comes before the module check.

A test should pin down the refusal paths: with the row count equal to the computed maximum, the define action shows the too-many message and opens no dialog. With one row fewer and no iSCSI modules, it shows the no-ports message instead. For enablement, a test should confirm that a system without iSCSI ports reports `NO_ISCSI_PORT` even when it also has no free ports, which guards the precedence. The existing job test that chooses the define action on a fresh frame should behave as it does today.

@@ -27,26 +27,15 @@
 public class ActionIpInterfaceDefine extends XIVFrameWithHierarchcalObjectAction {
     private static final long serialVersionUID = 11L;
     private static final String DISPLAY_NAME = "Define";
+    private static final String DEFINE_DIALOG_TITLE = "Define IP Interface - iSCSI";
 
     public ActionIpInterfaceDefine(XIVAbstractInternalFrameWithXTable element) {
         super(DISPLAY_NAME, element, ActionIpInterfaceDefine.class.getCanonicalName());
     }
 
     private void addIPInterfaceISCSI() {
-        // The limit is the system-defined maximum multiplied by the interface module count, for
-        // example 8 × 6 = 48.
-        int maxIPInterfaces = XIVState.getCurrentSystemDefs().getMaxIPInterfaces() * HostRateLimitGroupUtils.getNumberOfInterfaceModules();
-        // Adding one row must not exceed the limit: with 48 allowed, 47 existing rows pass (47 + 1
-        // = 48), but 48 rows fail (49 > 48).
-        if (((XIVAbstractInternalFrameWithXTable) getElement()).getTable().getModel().getRowCount() + 1 > maxIPInterfaces) {
-            MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("IP_INTERFACE_TOO_MANY", "" + maxIPInterfaces), "Define IP Interface - iSCSI");
+        if (!isAnotherInterfaceAllowed())
             return;
-        }
-
-        if (!StorageFunctions.doesSystemHaveISCSIModules()) {
-            MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("IP_INTERFACE_NO_ISCSI_PORTS"), "Define IP Interface - iSCSI");
-            return;
-        }
 
         XIVDialogFrame newIPInterfaceDialog = new CreateIPInterface(null);
         newIPInterfaceDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
@@ -61,6 +50,31 @@
         ChangesPoller.getInstance().notifyChangesGetNeeded();
     }
 
+    // Checks what must hold before the define dialog may open: first the row-count limit, then
+    // the presence of iSCSI modules. The first failing check shows its message and stops the rest.
+    private boolean isAnotherInterfaceAllowed() {
+        // The limit is the system-defined maximum multiplied by the interface module count, for
+        // example 8 × 6 = 48.
+        int maxIPInterfaces = XIVState.getCurrentSystemDefs().getMaxIPInterfaces() * HostRateLimitGroupUtils.getNumberOfInterfaceModules();
+        int existingIPInterfaces = ((XIVAbstractInternalFrameWithXTable) getElement()).getTable().getModel().getRowCount();
+        // Adding one row must not exceed the limit: with 48 allowed, 47 existing rows pass (47 + 1
+        // = 48), but 48 rows fail (49 > 48).
+        if (existingIPInterfaces + 1 > maxIPInterfaces) {
+            showRefusal(XIVProperties.getInstance().getMessageProperty("IP_INTERFACE_TOO_MANY", "" + maxIPInterfaces));
+            return false;
+        }
+
+        if (!StorageFunctions.doesSystemHaveISCSIModules()) {
+            showRefusal(XIVProperties.getInstance().getMessageProperty("IP_INTERFACE_NO_ISCSI_PORTS"));
+            return false;
+        }
+        return true;
+    }
+
+    private void showRefusal(String message) {
+        MessageDialogs.showMessage(message, DEFINE_DIALOG_TITLE);
+    }
+
     @Override
     public void doActionPerformed(ActionEvent e) {
         addIPInterfaceISCSI();
@@ -73,22 +87,18 @@
 
     @Override
     public boolean isEnabled() {
-        // The checks run left to right and stop at the first failure, so NO_ISCSI_PORT takes
-        // precedence over ALL_PORTS_HAVE_IPI.
-        return super.isEnabled() && isSystemHasiSCSIPorts() && isSystemHasFreeiScsiPorts();
-    }
-
-    private boolean isSystemHasiSCSIPorts() {
-        if (StorageFunctions.isSystemHasiScasiPorts(XIVState.getCurrentSystem()))
-            return true;
-        this.setReasonId(ActionReasons.ReasonIDs.NO_ISCSI_PORT);
-        return false;
-    }
-
-    private boolean isSystemHasFreeiScsiPorts() {
-        if (StorageFunctions.isSystemHasFreeiScasiPorts(XIVState.getCurrentSystem()))
-            return true;
-        this.setReasonId(ActionReasons.ReasonIDs.ALL_PORTS_HAVE_IPI);
-        return false;
+        // The checks run in order and stop at the first failure, so NO_ISCSI_PORT takes
+        // precedence over ALL_PORTS_HAVE_IPI. A failing base check records no reason here.
+        if (!super.isEnabled())
+            return false;
+        if (!StorageFunctions.isSystemHasiScasiPorts(XIVState.getCurrentSystem())) {
+            this.setReasonId(ActionReasons.ReasonIDs.NO_ISCSI_PORT);
+            return false;
+        }
+        if (!StorageFunctions.isSystemHasFreeiScasiPorts(XIVState.getCurrentSystem())) {
+            this.setReasonId(ActionReasons.ReasonIDs.ALL_PORTS_HAVE_IPI);
+            return false;
+        }
+        return true;
     }
 }
